On the app detail screen, every time the list of missions is shown the selected tab goes to the phase the screen is handed as current, even if the user had opened another phase. Someone reading a later phase loses their place whenever the detail is refreshed or the screen is recreated, and has to find the tab again. Keep the phase the user opened across refreshes and recreation. If the current phase has moved on, or the opened phase no longer exists, show the current phase as today.

The place where this goes wrong is the end of showMissions. After the tabs and the listener are in place, it calls selectTab(getTabAt(selectedIndex)), and selectedIndex is simply the argument of the call. Nothing there asks which tab the user had open before. The listener only binds missions[binding.tabs.selectedTabPosition] and keeps no record of the position, so the next call to showMissions has nothing to go back to.

A second call on the same Activity is an ordinary event. The presenter probably calls showMissions again after each refresh of the detail, and a refresh probably also follows a return from another screen. Recreation has the same effect: a new instance starts with a new presenter and calls showApp, so the tabs probably get built from scratch there too. The user has done nothing to ask for a different phase in either case.

Take four missions with selectedIndex 1. The user taps the last tab, position 3, and missions[3] is bound. When showMissions runs again with four missions and selectedIndex 1, the present code selects tab 1 and binds missions[1]. With the new code the stored choice is index 3, made while the current index was 1. Both still hold, so tab 3 is selected and missions[3] from the new list is bound.

Remembering the index alone would be wrong, because the current phase can advance. Suppose the same user finishes phase index 1 and the next call arrives with selectedIndex 2. The present code moves to tab 2, which is the helpful outcome, since that is the phase to work on next. I therefore store the pair: the opened index and the current index at that moment. The stored current index 1 differs from 2, so the choice is dropped and tab 2 is selected as today.

The listener cannot tell a tap from the programmatic selectTab call, because both arrive in onTabSelected or onTabReselected. I considered a flag raised around selectTab, but it is not needed. If the selected position equals selectedIndex, there is nothing to remember and phaseChoice becomes null. If it differs, the pair is stored. When the code itself reselects a remembered tab, the listener writes the same pair again, so the outcome does not depend on who made the selection.

This rule has a consequence I want. A user who taps back to the current phase is no longer holding a choice, so later calls follow selectedIndex as they do now. A user who never touches the tabs never has a choice either, because the first programmatic selection lands on selectedIndex and leaves phaseChoice at null. For that user every call to showMissions selects the same tab as before.

The new list may be shorter than the old one. If the stored index is 3 and the list now holds three missions, the valid positions are 0 to 2. Passing 3 to getTabAt would give no tab, and no mission would be bound by the selection. The check therefore requires the index to lie in 0 until phaseCount, and otherwise falls back to selectedIndex. I pass selectedIndex through without validating it, so an unusual value from the presenter reaches getTabAt exactly as it does today.

I read the remembered choice right at the selectTab call. That keeps the difference between the current phase and the phase on screen clear: selectedIndex still means the current phase everywhere else in the method, and only the final selection uses startingPhase. Replacing selectedIndex at the top of the method would be shorter, but any other use of it there would then silently refer to the user's choice.

The reselect path still matters. If the starting tab is index 0, it is already selected by the time selectTab runs, so only onTabReselected binds its mission. Previously this was the case for selectedIndex 0. Now it also covers a user who opened phase index 0 while the current one is, say, 1. The comment on that callback names selectedIndex, so I reword it to speak of the starting index. The delegation to onTabSelected stays.

A field alone survives a second call on the same instance but not recreation, for example after a rotation, if the manifest does not handle that itself. For that I write the two integers in onSaveInstanceState and read them back in onCreate. The restore has to happen before presenter?.showApp(app), because I cannot assume that the presenter waits before it calls showMissions. Restoring first is correct whether that call is immediate or comes after a request.

I could have put the choice into the launch intent as another extra, but saved instance state is the platform's place for what the user was looking at. It also leaves createIntent alone: CFAppsFragment and the tests launch the screen through createIntent with a context and an app, and those calls need no change. A fresh launch has no saved state, so it opens on the current phase. The keys are written only when there is a choice, and a missing key is read as no choice.

When the app has a single mission, showMission hides the tabs and binds it. No phase can be chosen there, so I clear phaseChoice at that point. Otherwise a choice made on an earlier list could come back if the app later returned with several phases again, and that would surprise the user more than starting on the current phase. What showMission displays is the same as before.

Tests should cover the rules separately. With four missions and current index 1, select tab 3, call showMissions again with the same arguments, and expect tab 3 and the name of the fourth mission. Repeat with current index 2 and expect tab 2. Repeat with three missions and current index 1 and expect tab 1. One case should open tab 0 while the current index is 1, because that one depends on the reselect callback to bind the mission.

Recreation needs its own case: open a phase other than the current one, recreate the Activity, and expect the same tab once the missions are shown. It is also worth checking that the bound mission comes from the latest list and not from the earlier one, for instance by changing its prize between the two calls. The code guarantees this because only indices are stored and missions[index] is always read from the list of the current call.

@@ -51,6 +51,11 @@
             "Should only use binding after onCreate and before onDestroy"
         }
     private var _binding: AppDetailBinding? = null
+    /**
+     * The phase the user opened instead of the current one, or null while the screen simply
+     * follows the current phase. It outlives reloads, and recreation through the saved state.
+     */
+    private var phaseChoice: PhaseChoice? = null
     private val artemisEvents: AAEventsCallbackHelper by lazy { AAEventsCallbackHelper(this) }
     /**
      * Lazy, but onCreate touches it so that registerForActivityResult runs before the Activity is
@@ -73,6 +78,10 @@
     }
 
     companion object Navigator {
+        // Saved state keys of phaseChoice. They are written together or not at all.
+        private const val STATE_PHASE_INDEX = "StatePhaseIndex"
+        private const val STATE_CURRENT_PHASE_INDEX = "StateCurrentPhaseIndex"
+
         fun createIntent(context: Context, app: CFApp) =
             Intent(context, CFAppDetailActivity::class.java).apply {
                 // The key must match the one read in onCreate. CFApp travels as a Serializable
@@ -92,6 +101,8 @@
     override fun showMission(mission: CFAppMission) {
         /* Desabilitamos as Tabs, ela não sera utilizada e renderizamos a mission unica. */
         binding.tabs.visibility = View.GONE
+        // Without tabs there is no phase to come back to, so an older choice is forgotten.
+        phaseChoice = null
         bindMission(mission)
     }
 
@@ -135,16 +146,23 @@
             addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 // The position is read from the TabLayout rather than from the tab argument. The
                 // position indexes missions because tabs were added in the same order.
-                override fun onTabSelected(tab: TabLayout.Tab?) = bindMission(missions[binding.tabs.selectedTabPosition])
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val index = binding.tabs.selectedTabPosition
+                    rememberPhase(index, currentIndex = selectedIndex)
+                    bindMission(missions[index])
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                // Reselecting re-binds the mission. This matters when selectedIndex is 0: addTab
-                // already auto-selected tab 0, so the later selectTab is a reselect and only this
-                // path binds it.
+                // Reselecting re-binds the mission. This matters when the starting index is 0:
+                // addTab already auto-selected tab 0, so the later selectTab is a reselect and
+                // only this path binds it.
                 override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
             })
 
-            /* Selecionamos a Tab correspondente a mission phase da requisição. */
-            selectTab(getTabAt(selectedIndex))
+            /*
+             * Selecionamos a Tab que o usuário tinha aberto, se ela ainda for válida, ou a
+             * correspondente a mission phase da requisição.
+             */
+            selectTab(getTabAt(startingPhase(missions.size, currentIndex = selectedIndex)))
         }
     }
 
@@ -184,6 +202,9 @@
         /* Inicializamos e injetamos o Presenter e Error na Activity. */
         presenter = CFAppDetailPresenter(this, ApiClient.service, CFErrorModel.Creator(this))
 
+        // Restored before the presenter shows the app, since showMissions reads the choice.
+        phaseChoice = restorePhaseChoice(savedInstanceState)
+
         /* Mostra o detalhe do app. */
         presenter?.showApp(app)
     }
@@ -309,6 +330,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /* Guardamos a phase aberta pelo usuário para quando a Activity for recriada. */
+        phaseChoice?.let {
+            outState.putInt(STATE_PHASE_INDEX, it.index)
+            outState.putInt(STATE_CURRENT_PHASE_INDEX, it.currentIndex)
+        }
+    }
+
+    /**
+     * A phase opened by the user, with the phase that was current at that moment. Both are 0-based
+     * positions in the missions list.
+     */
+    private class PhaseChoice(val index: Int, val currentIndex: Int)
+
+    private fun restorePhaseChoice(state: Bundle?): PhaseChoice? {
+        // A first launch has no state, and a state without the keys means no choice was made.
+        if (state == null) return null
+        if (!state.containsKey(STATE_PHASE_INDEX) || !state.containsKey(STATE_CURRENT_PHASE_INDEX)) return null
+
+        return PhaseChoice(
+            index = state.getInt(STATE_PHASE_INDEX),
+            currentIndex = state.getInt(STATE_CURRENT_PHASE_INDEX)
+        )
+    }
+
+    private fun rememberPhase(index: Int, currentIndex: Int) {
+        // Being on the current phase is not a choice: the screen then keeps following it.
+        phaseChoice = if (index == currentIndex) null else PhaseChoice(index, currentIndex)
+    }
+
+    /**
+     * Returns the index of the phase to select when the missions are shown. The user's choice is
+     * dropped once the current phase has moved on, or when the list no longer has that phase.
+     */
+    private fun startingPhase(phaseCount: Int, currentIndex: Int): Int {
+        phaseChoice = phaseChoice?.takeIf {
+            it.currentIndex == currentIndex && it.index in 0 until phaseCount
+        }
+        return phaseChoice?.index ?: currentIndex
+    }
+
     override fun onPause() {
         // IronSource is told of the pause before super.onPause. It is told of the resume after
         // super.onResume.
